The operation-log actions give the user no feedback. Tapping "复制日志" copies the log silently, so nobody can tell whether anything reached the clipboard. When nothing has been logged yet, the log dialog opens with an empty body, and copying puts an empty or missing text on the clipboard, overwriting whatever the user had there.

Wanted:
- A short on-screen confirmation after a successful copy.
- A clear "nothing to copy" notice when the log is empty or blank, with the clipboard left untouched.
- A visible placeholder in the log dialog instead of blank content.

Reconnecting must behave exactly as it does now.

This handler has three branches. Action 0 reconnects, action 1 opens the "操作日志" dialog with cleanerController.log as its body, and every other id copies owner.log to the clipboard under the label "车机清理日志". The dialog's "复制日志" button builds a handler with id 2, so it lands in the clipboard branch. That branch calls getSystemService for the ClipboardManager, calls setPrimaryClip with ClipData.newPlainText of the log, and returns Unit.INSTANCE. Nothing is shown to the user at any point.

That silence is the gap. On a phone the clipboard gives no visual trace, so the user has no sign the copy worked. The empty case is worse. Before any reconnect has failed, log is probably null or an empty string. The only assignment in these lines is in the failure path of action 0, where it becomes "连接失败：" plus the message. In that empty state the dialog shows nothing, and the copy replaces the user's clipboard with an empty clip.

I want to keep the fix inside this handler, because it already owns both log actions and has the controller's activity at hand. I add an import of android.widget.Toast, the platform's plain way to show a transient message. I also add two small private static helpers:
- hasLog treats null, empty and whitespace-only text as "no log".
- showToast wraps Toast.makeText on cleanerController.activity with LENGTH_SHORT.

The activity is already used as a Context for getSystemService, so passing it to makeText fits the same role. hasLog takes a String. log is probably a String, since it is assigned the result of concatStrings and then concatenated with " · 点击重试". That still has to be checked.

For the dialog branch, I pass a placeholder text, "暂无操作日志", whenever hasLog is false, and the real log otherwise. I keep the copy button on the dialog. Removing it would need a different showConfirmDialog call, whose other overloads I do not know. Keeping it also means the empty-log feedback comes from one place, the copy branch.

For the copy branch, I check hasLog first, before even fetching the ClipboardManager. If there is no log, I show "暂无可复制的日志" and return Unit.INSTANCE, leaving the clipboard untouched. Otherwise I copy exactly as today, with the same label and the same text, and then show "日志已复制". The branch still returns Unit.INSTANCE in both paths, so the Function0 contract and the buttons that CleanerController builds with ids 0 and 1 are unaffected.

I considered another design: having the dialog branch skip the dialog entirely when the log is empty and just toast instead. I reject it because the log button would then behave differently depending on state, which can look like the button is broken. I also considered writing the placeholder into cleanerController.log itself. That would make the placeholder end up on the clipboard as if it were real log content, and it would stop the failure path from being the only writer of log. Keeping the placeholder purely for display avoids both problems. I hold it in a private constant so the display text lives in one spot.

Edge cases:
- A log made only of spaces or newlines counts as empty. That is deliberate, since copying it is as useless as copying nothing.
- A non-empty log is copied verbatim, untrimmed, so the clipboard content for real logs does not change.
- Both actions run from button clicks, so the toasts are shown on the main thread, as Toast requires.
- Action 0 is not touched at all. Its guard on scanning, inspecting and cleaning, its teardown, and its failure message stay exactly as they are.
- The header comment now describes the placeholder and the feedback, so I rewrite it to stay true.

Two examples show the difference.

If log is null:
- Today, action 1 shows a dialog with a blank body, and id 2 calls setPrimaryClip with a null text.
- With the new lines, the dialog reads "暂无操作日志", and id 2 shows "暂无可复制的日志" without calling setPrimaryClip.

If a reconnect failed and log is "连接失败：timeout":
- Today, the dialog shows that text and id 2 copies it silently.
- Afterwards, the dialog is the same, the clipboard gets the same "连接失败：timeout" under "车机清理日志", and a short "日志已复制" toast appears.

A test should pin down four things:
- hasLog returns false for null, "", and "  \n" and true for any text with content.
- The copy branch leaves the clipboard unchanged when there is no log.
- The copy branch stores the log unmodified when there is one.
- The dialog receives the placeholder only in the empty case.

@@ -2,16 +2,21 @@
  * Runs one of three CleanerController menu actions chosen by actionId. Action 0 reconnects to the
  * vehicle, 1 shows the operation log in a dialog, and any other id copies that log to the
  * clipboard. Every branch returns Unit.INSTANCE. The dialog's copy button builds a handler with id 2,
- * which reaches the clipboard branch.
+ * which reaches the clipboard branch. An empty or blank log is shown as a placeholder in the dialog
+ * and is never copied; a short toast tells the user whether the copy happened.
  */
 package app.installer;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.widget.Toast;
 
 public final class MenuActionHandler implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final CleanerController owner;
+
+    // Shown in the log dialog only; it is never stored in the log or copied.
+    private static final String EMPTY_LOG_TEXT = "暂无操作日志";
 
     public MenuActionHandler(CleanerController cleanerController, int actionId) {
         this.actionId = actionId;
@@ -66,14 +71,31 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // The dialog's button passes id 2, which falls through to the default branch.
-                cleanerController.dialog = InstallController.showConfirmDialog(cleanerController.uiHelper, "操作日志", cleanerController.log, "复制日志", new MenuActionHandler(cleanerController, 2), 8);
+                // An empty or blank log is replaced by a placeholder so the dialog is never blank.
+                String shownLog = hasLog(cleanerController.log) ? cleanerController.log : EMPTY_LOG_TEXT;
+                cleanerController.dialog = InstallController.showConfirmDialog(cleanerController.uiHelper, "操作日志", shownLog, "复制日志", new MenuActionHandler(cleanerController, 2), 8);
                 return kotlin.Unit.INSTANCE;
             default:
                 // This branch handles every id other than 0 and 1.
+                CleanerController owner = this.owner;
+                if (!hasLog(owner.log)) {
+                    // Nothing worth copying; the user's current clipboard content is left alone.
+                    showToast(cleanerController, "暂无可复制的日志");
+                    return kotlin.Unit.INSTANCE;
+                }
                 ClipboardManager systemService = cleanerController.activity.getSystemService(ClipboardManager.class);
-                CleanerController owner = this.owner;
                 systemService.setPrimaryClip(ClipData.newPlainText("车机清理日志", owner.log));
+                showToast(cleanerController, "日志已复制");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A null, empty or whitespace-only log counts as no log at all.
+    private static boolean hasLog(String log) {
+        return log != null && !log.trim().isEmpty();
+    }
+
+    private static void showToast(CleanerController cleanerController, String message) {
+        Toast.makeText(cleanerController.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
